Every incoming push makes the service register its notification channel with the system again, although a repeat registration cannot change an existing channel. On a busy stream of messages that is a wasted system call per notification. Register the channel only once while the service is alive.

Each message that has a title or body reaches showNotification. On API 26 and later, that method builds a new NotificationChannel every time and passes it to notificationManager.createNotificationChannel. Creating a channel again with an existing id is a no-op for importance, and the comment there already says so. So after the first notification, every later call only costs a cross-process call to the system notification service. It also allocates a channel object that is thrown away. This happens on the path that runs for every push, immediately before notify.

I plan to remember, in a field on the service instance, that the channel is already registered, and to skip the whole block once that field is set. I could instead ask notificationManager.getNotificationChannel(CHANNEL_ID) before creating. That is still a call into the system service on every message, so it saves little. I could also use a static flag so the state lasts across service instances. But static state would outlive separate Robolectric tests in the same JVM, where each test gets a fresh shadow notification manager. A test could then find no channel because an earlier test had set the flag. An instance field avoids that problem. It still covers the common case, because the running service usually handles many messages.

Edge cases: below API 26 the flag is never set, and the SDK check still keeps the channel code from running. When notificationManager is null, the method returns before this block, so the flag stays false and the next message tries again. FCM delivers messages to onMessageReceived one after another, so a plain boolean is enough. A duplicate registration in a race would be harmless anyway. Probably nothing else in the app deletes this channel. If something did, a live instance would post to a missing channel until a new instance is created, so that still has to be checked. The comment on the channel block must describe the once-per-instance behaviour. A test should send two data messages through one service instance and check that both notifications are posted and the channel exists with high importance.

For example, three pushes handled by the same instance on API 33 cause three createNotificationChannel calls today. With the field there is one call, on the first push, and all three notifications still get their own ids. On API 24 neither version creates a channel.

@@ -47,6 +47,12 @@
      * posted to the channel created in showNotification.
      */
     private static final String CHANNEL_ID = "notification_channel";
+
+    /**
+     * Set once this service instance has registered the channel, so later messages skip the
+     * system call that would only repeat it.
+     */
+    private boolean channelReady;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -163,8 +169,9 @@
         }
 
         // Channels exist only from API 26. Creating a channel again with an existing id does not
-        // change its importance once it has been created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // change its importance, so it is registered only once per service instance and later
+        // messages skip the call to the notification service.
+        if (!channelReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
                     "Mahakal Matka Alerts",
@@ -172,6 +179,7 @@
             );
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
+            channelReady = true;
         }
 
         // Masking keeps the low 31 bits of the millisecond clock, giving a non-negative id, so
